The date checks in Documentos Anexos are lopsided. Through the form, only rejections are tried, and none of them is a day missing from a short month or a non-leap February. The leap day 29-02-2028 is only accepted through Guardar. We want the form to be held to the same rules too: it should reject impossible short-month and February days, and accept a real leap day. When that row is modified, the calendar should open on it.

Today laFechaDebeSerUnDiaRealConFormaDdMmAaaa sends three bad dates through the Agregar form: 31-02-2026, 1-12-2026 and 2026-12-01. Each must give one message and leave the form open. Only the Guardar path sees the leap-year rule, where 29-02-2026 is rejected and 29-02-2028 builds the document. The form itself is never shown a date that has the right shape but falls just past the end of its month. It is also never shown a valid date typed by hand. A form check that treated every February as 28 or 29 days could slip through.

I want to sharpen this from two sides. First, I add 29-02-2026 and 31-04-2026 to the loop of rejected dates. Both are well formed and both name a day that does not exist: 2026 is not a leap year, and April has 30 days. Each pass must still give exactly one message and keep the form open, like the dates already there. The comment above the loop describes the failures, so it has to cover the new ones as well.

Second, I add a separate test where a full DUS row with Fecha typed as 29-02-2028 is added through the form. The grid row must read DUS, 123, 29-02-2028, Declaración, the same shape the first test checks. I keep the same values as the calendar test so nothing else in the row can be why it fails. Then I mark the row and open Modificar. A display.timerExec task checks that the calendar starts on day 29 of month 1, since SWT months are zero-based and 1 means February. The task presses Cancelar, and the Fecha box must still read 29-02-2028. This also pins the date being read back into the calendar on a day that only exists in leap years. If the date were parsed through a non-leap calendar, it would probably roll over to 1 March and getDay would give 1. I close the Modificar form by hand, as the loop does, rather than press Modificar, because that path is already covered.

I chose a new test instead of stretching agregarConFechaDelCalendarioModificarYEliminar. That test is already a long Agregar, Modificar and Eliminar sequence around 24-12-2026. Mixing in a hand-typed date would blur what each one proves.

For example, 31-04-2026 in the form today is never tried at all. Afterwards it must give one message and leave the form undisposed, with no row added, so the final filas count of 0 still holds. 29-02-2028 typed in the form today is also untested. Afterwards it must yield a one-row grid, and the calendar must show getDay 29 and getMonth 1 when that row is modified.

@@ -65,9 +65,10 @@
 
 	@Test
 	void laFechaDebeSerUnDiaRealConFormaDdMmAaaa() throws Exception {
-		// The three dates fail in different ways: 31 February does not exist, a one-digit day
-		// breaks dd-mm-aaaa, and the third puts the year first.
-		for (String fecha : new String[] { "31-02-2026", "1-12-2026", "2026-12-01" }) {
+		// The dates fail in different ways: 31 February does not exist, a one-digit day breaks
+		// dd-mm-aaaa, the third puts the year first, 29 February is missing from 2026 because it
+		// is not a leap year, and April has only 30 days.
+		for (String fecha : new String[] { "31-02-2026", "1-12-2026", "2026-12-01", "29-02-2026", "31-04-2026" }) {
 			Shell form = link("Documentos Anexos", "Agregar", "Agregar Documento Anexo");
 			escribir(form, "Fecha", fecha);
 			escribir(form, "Descripción", "Factura");
@@ -87,6 +88,33 @@
 	}
 
 	@Test
+	void elFormularioAceptaElDiaBisiestoEscritoAMano() {
+		// 29-02-2028 typed by hand is a real day in a leap year, so Agregar takes it as is.
+		Shell form = link("Documentos Anexos", "Agregar", "Agregar Documento Anexo");
+		escribir(form, "Tipo", "DUS");
+		escribir(form, "Número", "123");
+		escribir(form, "Fecha", "29-02-2028");
+		escribir(form, "Descripción", "Declaración");
+		pulsar(form, "Agregar", true);
+		assertArrayEquals(new String[] { "DUS", "123", "29-02-2028", "Declaración" }, fila("Documentos Anexos", 0));
+
+		marcar("Documentos Anexos", 0);
+		form = link("Documentos Anexos", "Modificar", "Modificar Documento Anexo");
+		display.timerExec(300, () -> {
+			Shell calendario = ventana("Fecha");
+			// SWT months are zero-based, so month 1 is February. The leap day must not roll over
+			// to 1 March when the stored date is read back into the calendar.
+			DateTime dia = todos(calendario, DateTime.class).get(0);
+			assertEquals(29, dia.getDay());
+			assertEquals(1, dia.getMonth());
+			pulsar(calendario, "Cancelar");
+		});
+		pulsar(despues(form, "Fecha", Button.class, 0));
+		assertEquals("29-02-2028", caja(form, "Fecha").getText());
+		form.close();
+	}
+
+	@Test
 	void guardarExigeDusCompletoDescripcionYDusEnLasSalidas() throws Exception {
 		String documento = documento("I");
 		// Removing only the fecha or only the descripcion attribute from the DUS row is enough for
